Register and sync account send their request as form parts, but only flat, filled-in requests survive the trip. A null field can reach the server as the text "null", which it cannot tell from a real value, and a field holding a list or an object makes the call fail before anything is sent. Null fields should be left out of the form. Nested values should arrive as one part each, named by path, such as device[os] or tags[0]. An entry in otherParameters must still win over a request field of the same name, replacing a nested field entirely. Flat, non-null requests must produce the same parts as today.

postRegister and postSyncAccount both go through formParts, which encodes the request to a JSON element, takes its jsonObject, and turns every value into a request body with it.value.jsonPrimitive.content.convertToRequestBody(). Then it adds the caller's otherParameters with the map plus operator. That one mapping expression assumes every field is a filled-in scalar, and both gaps come from this assumption.

The first gap is null. In kotlinx.serialization, JsonNull is itself a JsonPrimitive, and its content is the four-letter string "null". So jsonPrimitive accepts it without complaint and the form gets a part whose text is null. In a JSON body, null and "null" are different things, but a plain text part has no such distinction, so the server receives an ordinary string.

The second gap is structure. When a field encodes to a JsonObject or a JsonArray, jsonPrimitive throws IllegalArgumentException. The throw happens while the arguments of service.postRegister or service.postSyncAccount are being built, so no request leaves the device. Neither request type can therefore gain a list or a nested object without breaking its call.

Take a request with name "an" and a null email that the parser encodes explicitly, plus an otherParameters entry called channel. Under the present lines the form has three parts: name with "an", email with "null", and channel. With the new lines it has two, name and channel. If the request has no null field, the parts, their texts and their order are the same before and after.

Now take a device field holding os "android" and sdk 34, and a tags field holding "a", null and "c". Today the call throws at device. Afterwards the form carries device[os] with "android", device[sdk] with "34", tags[0] with "a" and tags[2] with "c". List positions stay the real ones, so the null element leaves a gap instead of shifting "c" to index 1. I prefer the gap because renumbering would silently misreport where a value sat in the list.

I considered sending a nested value as a single part containing its JSON text. That needs less code, but the server would have to parse JSON inside a form field, and an extra field could then no longer target a single nested value. Bracketed paths are a widespread form convention, and many server frameworks read them back into structures. Whether this backend does so still has to be checked before a request type relies on it. No existing traffic is at risk from the choice, since such requests cannot be sent at all today.

Sending an empty string for null would be the other obvious option. I reject it because an empty string is also a value: it could read as an instruction to clear the field, or fail a format check. A missing part is the closest a form comes to saying that there is no value. A string field whose actual content is "null" is not a JsonNull, so it is still sent as it is.

The conversion becomes a small recursive helper, putParts, which writes into the map that formParts is building. It handles the four kinds of JSON element: nothing for JsonNull, one part for any other primitive, and a recursive step for objects and arrays with the path extended by the key or the index. The JsonNull branch has to come before the JsonPrimitive one, because JsonNull would match the latter as well and bring the "null" text back. Depth needs no special handling, as each level only lengthens the name. An empty list or object contributes no parts, which seems right for a form, since there is no value to name.

The precedence of otherParameters needs some care. Today the plus operator lets an extra entry overwrite a field of the same name, and the overwritten key keeps its position in the map. Once a field can expand into several parts, simply putting the extras in last is not enough: an extra named device would sit next to device[os] and device[sdk], and the server would get two competing versions. So formParts looks up each top-level field name in the extras first and, on a match, puts the replacement there and skips the field's own value. The final putAll then brings in the remaining extras. It also means an extra named device[os] overrides only that nested part, and that an extra can supply a field that is null in the request.

Very little else has to change. The signature of formParts keeps its three parameters, and I spell out its Map<String, RequestBody> return type because buildMap benefits from it. The jsonPrimitive import gives way to the JSON element types. The header comment and the comments on the two form calls should state the null and nesting rules, because someone adding a field to either request needs to know what name it will travel under. Calls such as postLoginGoogle and postGetUserByAccessToken take only their request and do not go through this conversion, so their callers see no difference.

The visible behaviour change for existing callers is the disappearance of "null" parts. How often that occurs depends on which request fields are nullable and on whether jsonParser encodes nulls and defaults, so it is worth checking both. If the backend treats the text "null" as a marker for absence today, it probably treats a missing part the same way, but that is the one point to confirm on the server side.

Tests should pin down the part map handed to the service. A flat request must give the same names, texts and order as now. A null field must give no part, while a string equal to "null" must still give one. Nested objects, a list with a null in the middle and an empty list cover the path names. For otherParameters, three cases matter: an extra that replaces a scalar in place, one that replaces a whole nested field, and one that replaces a single nested part.

@@ -3,13 +3,19 @@
  * to a service: the shared one read from GithubAPI, or GithubEventAPI's for the event config. Most
  * calls pass the request's url as the target and the request itself as the body. Register and sync
  * account instead flatten the request into named form parts through formParts, adding its
- * otherParameters. The nested objects only group calls and hold no state.
+ * otherParameters. A null field gives no part, and a field that holds a list or an object gives one
+ * part for each value inside it, named by its path, such as device[os] or tags[0]. The objects
+ * declared inside RepositoryManager only group calls and hold no state.
  */
 package online.drasavel.sdk.data.network
 
 import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.RequestBody
 import online.drasavel.sdk.data.model.data_api.DataChargeToGamePostAPI
 import online.drasavel.sdk.data.model.data_api.DataCheckUpdatePostAPI
@@ -43,10 +49,45 @@
      */
     private val service get() = GithubAPI.githubService
 
-    /** A request's fields as form parts under their serial names, then the extra fields. */
-    private fun <T> formParts(serializer: SerializationStrategy<T>, data: T, other: Map<String, RequestBody>) =
-        jsonParser.encodeToJsonElement(serializer, data).jsonObject
-            .mapValues { it.value.jsonPrimitive.content.convertToRequestBody() } + other
+    /**
+     * A request's fields as form parts under their serial names, then the extra fields.
+     *
+     * An extra field with the name of a request field replaces that field in its place, together
+     * with everything nested in it. An extra field named by a full path, such as device[os],
+     * replaces only that one nested part.
+     */
+    private fun <T> formParts(
+        serializer: SerializationStrategy<T>,
+        data: T,
+        other: Map<String, RequestBody>,
+    ): Map<String, RequestBody> = buildMap {
+        jsonParser.encodeToJsonElement(serializer, data).jsonObject.forEach { (name, value) ->
+            val replacement = other[name]
+            if (replacement != null) {
+                put(name, replacement)
+            } else {
+                putParts(name, value)
+            }
+        }
+        putAll(other)
+    }
+
+    /**
+     * Puts the parts for one value: none for null, one for any other primitive, and those of every
+     * child for an object or a list, with the child's key or index in brackets after the name.
+     *
+     * A null inside a list gives no part but still counts, so the other elements keep their real
+     * index. An empty object or list gives no part at all.
+     */
+    private fun MutableMap<String, RequestBody>.putParts(name: String, value: JsonElement) {
+        when (value) {
+            // JsonNull is a JsonPrimitive too, with the content "null", so it has to come first.
+            is JsonNull -> Unit
+            is JsonPrimitive -> put(name, value.content.convertToRequestBody())
+            is JsonObject -> value.forEach { (key, child) -> putParts("$name[$key]", child) }
+            is JsonArray -> value.forEachIndexed { index, child -> putParts("$name[$index]", child) }
+        }
+    }
 
     object User {
         suspend fun postLogRole(data: DataLogRolePostAPI) = service.postLogRole(data.url, data)
@@ -66,11 +107,16 @@
 
         /**
          * Sent as form parts rather than a JSON body; formParts decides how fields and
-         * otherParameters combine.
+         * otherParameters combine. A null field is left out of the form, and an entry of
+         * otherParameters can still supply it under the field's serial name.
          */
         suspend fun postRegister(data: DataRegisterPostAPI) =
             service.postRegister(data.url, formParts(DataRegisterPostAPI.serializer(), data, data.otherParameters))
 
+        /**
+         * Sent as form parts like postRegister, with the same rules for null fields, nested fields
+         * and otherParameters.
+         */
         suspend fun postSyncAccount(data: DataSyncAccountPostAPI) =
             service.postSyncAccount(data.url, formParts(DataSyncAccountPostAPI.serializer(), data, data.otherParameters))
     }
